The dot row under the screenshot pager only works for up to six screenshots. It relies on the fixed dots in the layout, so a game with more screenshots crashes when the screen opens. A starting index outside the screenshot list also crashes it. The dots also cannot be tapped, although each one already knows its page.

Wanted: one dot per screenshot whatever the count, a start index that lands on a real page, and tapping a dot jumps to that screenshot. The marked dot should keep following swipes as it does now.

Today the indicator rests entirely on the children of `ll_dots` from the inflated layout. `initDots` allocates `dot` with one slot per url and fills slot i with `ll_dots.getChildAt(i)`. It then hides children from the url count up to a hard-coded 6. So it silently assumes the layout holds exactly six dots and that no game has more than six screenshots.

Two inputs break that. With 8 urls, `getChildAt(6)` returns null and `dot[6].setEnabled(true)` throws, so the activity dies in `onCreate`. The screen never opens, which is worse than a missing dot. With 3 urls and a layout of fewer than six dots, the hiding loop reaches a null child and crashes the same way. A third crash comes from the start index: `itemId` is copied straight into `currentItem` and used as `dot[currentItem]`. With 3 urls and itemId 5, that is an array index out of bounds. The pager itself is more forgiving, because `setCurrentItem` clamps on its own. So today the pager and the dots cannot even agree on a fallback.

The loop also calls `setTag(i)` on every dot, but nothing ever reads that tag. The dots look like an index the user could tap, yet they are decoration. Making them tappable is the natural use of a tag that is already there. It also fits the job of this screen, which is moving between a handful of screenshots.

For the dot count, I keep the layout's dots and extend them instead of throwing them away. For the usual case of up to six screenshots, the row then looks exactly as it does now: same drawables, same spacing, same selector. When the url count exceeds the child count, I append copies of the first child until every url has one. I use the first child as the template because it is the only dot guaranteed to exist once the list is non-empty. The hiding pass then walks the row's actual child count instead of the literal 6, so a layout with fewer or more dots no longer matters.

The copy has to look like a real dot. I do not know whether the layout's dots are plain Views with a selector background or ImageViews with a source drawable, and it probably is one of the two. So the helper that makes a copy handles both. It builds an ImageView when the template is one, carrying over the image drawable and scale type, and a plain View otherwise. In both cases it carries over the background, the padding and the layout params. A drawable cannot simply be shared: a state-list drawable keeps its current state in the drawable object itself, so disabling one dot would repaint its twin. I therefore go through `getConstantState().newDrawable(getResources())` and call `mutate()`, and return null when there is no drawable or no constant state. Layout params are copied through the `LinearLayout.LayoutParams` constructors that take a `MarginLayoutParams` or a plain `ViewGroup.LayoutParams`. Both exist on every API level the support library targets, so margins survive when the template has them. Weight and gravity are lost, which does not matter for a row of equal dots. This needs the `Drawable` import and nothing else new.

I considered the other route the dead `initViewGroup` method hints at: building every dot from scratch with `R.drawable.page_indicator_focused`. That method is never called and writes into `group`, which is never assigned. It also only knows a focused drawable, with nothing for the unmarked state. Mixing it in would change the look of the row for the common case, so I leave it alone and do not remove it.

For the start index, I pull `itemId` into range in `initViewPager`, right after the adapter is set and before `setCurrentItem`. I use `Math.max(0, Math.min(itemId, urls.size() - 1))`. With 3 urls, itemId 5 becomes 2 and itemId -1 becomes 0. With no urls, the inner min gives -1 and the outer max gives 0, so the pager jump stays harmless. Because `initDots` runs after `initViewPager` and reads the same field, the marked dot and the shown page now start together. I place the clamp there rather than in `onCreate` because `initViewPager` is where the url list is first bound to `urls` and the jump happens. The comment there about the jump preceding `setListener` stays true.

Tapping goes through one shared click listener held in a field. It reads the tag as an Integer and calls `mViewPager.setCurrentItem(tag, true)` for a smooth scroll. I set the listener on each used dot in the same loop that enables and tags it. I do not add a second path that moves the marked dot. `setCurrentItem` with a changed item dispatches `onPageSelected`, which already calls `setcurrentPoint`, so taps and swipes share one code path. The marked dot is disabled, and a disabled view swallows touches without performing a click. Tapping the current dot therefore does nothing, which is what it should do. `setOnClickListener` makes the dots clickable on its own.

`initDots` now returns early instead of using an if/else. It hides the row when there are no urls, as before, and also when the layout has no dot to copy from. In that second case `dot` stays null. Swipes still fire `onPageSelected`, so `setcurrentPoint` needs a guard. Its bounds check also moves from `listUrls.size() - 1` to `dot.length`. Both equal the url count whenever the row is filled, so for today's inputs the result is the same, but the array is what it actually indexes. The comment there changes to mention tapping and the unfilled case. The log line inside the hiding loop stays, now printing the hidden child's index.

Walking through examples under the new code helps. Take 3 urls, itemId 1 and a six-dot layout. No copies are added, children 0 to 2 are enabled, tagged and tappable, children 3 to 5 are hidden, and child 1 is disabled. That is the same as today apart from tappability. Take 8 urls and itemId 7. Today this crashes at child 6. Now two copies are appended, all eight children are used, and child 7 is marked. Tapping child 2 scrolls to page 2, `onPageSelected(2)` re-enables dot 7 and disables dot 2, and `currentItem` becomes 2.

Hiding now explicitly sets used children back to VISIBLE. That is a no-op on a fresh inflate, but it keeps the pass correct if `initDots` ever runs twice over the same row. On recreation, as the Robolectric test does with `recreate()`, the layout is inflated again, so the row starts from the layout's own dots each time and copies do not accumulate.

The header comment of the class and the example comment in `initDots` both describe the fixed six-dot behaviour. I rewrite them to say the row gets one dot per url, that the start index is pulled into range and that tapping a dot opens its page.

A test should pin down several things. With more urls than layout dots, the activity starts and `ll_dots` has as many visible children as urls. An out-of-range `itemId` marks the last dot and shows the last page. A click on an unmarked dot changes `getCurrentItem` and moves the disabled state. A click on the marked dot changes nothing. Zero urls still leaves the row gone. The existing test that builds, sets up and recreates the activity keeps working, since the intent extras it passes are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a game's screenshots full screen as a swipeable pager with a row of dots beneath it. The
  * url list and the starting index arrive as intent extras. onCreate inflates the layout by hand,
- * attaches a fragment adapter that hands each page one url, jumps to the starting index and marks
- * the matching dot. A page-change listener then moves the marked dot as the user swipes, and
- * currentItem holds the index of the dot marked last.
+ * attaches a fragment adapter that hands each page one url, jumps to the starting index (pulled
+ * back into the url range) and marks the matching dot. The row has one dot per url: the dots in
+ * the layout are used first and further ones copy the look of the first. A page-change listener
+ * moves the marked dot as the user swipes, tapping a dot opens its page, and currentItem holds
+ * the index of the dot marked last.
  */
 package com.solradex.gameplus.ui.game;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,19 @@
 	View dot[];
 	int currentItem;
 
+	/** 点击小圆点跳到对应的图片 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				// onPageSelected follows and moves the marked dot.
+				mViewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +109,10 @@
 		// again, so 5 urls give 5 pages.
 		length = urls.size() + 2;
 		mViewPager.setAdapter(mAdapter);
+
+		// A starting index outside the url range is pulled back to the nearest page, so the pager
+		// and the dot row agree on where they start. With no urls it becomes 0.
+		itemId = Math.max(0, Math.min(itemId, urls.size() - 1));
 
 		// The jump happens before setListener, so onPageSelected does not fire for the starting
 		// page; initDots marks that page instead.
@@ -125,30 +145,40 @@
 	 * 底部小圆点集合
 	 */
 	private void initDots() {
-		if (listUrls.size() == 0) {
+		int count = listUrls.size();
+		if (count == 0 || ll_dots.getChildCount() == 0) {
+			// Nothing to mark, or no dot in the layout to take the look from.
 			ll_dots.setVisibility(View.GONE);
-		} else {
-
-			// A disabled dot is the marked one. With 3 urls and itemId 1, children 0 to 2 are
-			// enabled and tagged with their index, children 3 to 5 are hidden, and child 1 is then
-			// disabled.
-			dot = new View[listUrls.size()];
-			for (int i = 0; i < dot.length; i++) {
-				dot[i] = ll_dots.getChildAt(i);
-				dot[i].setEnabled(true);
-
-				dot[i].setTag(i);
-
-			}
-			// Hides the row's children from the url count up to index 5.
-			for (int j = listUrls.size(); j < 6; j++) {
-				Log.i(TAG, "j==========>>>" + j);
-				ll_dots.getChildAt(j).setVisibility(View.GONE);
-			}
-			currentItem = itemId;
-			dot[currentItem].setEnabled(false);
-
-		}
+			return;
+		}
+
+		// The layout's own dots come first; when there are more urls than dots, copies of the
+		// first dot are appended until every url has one.
+		View template = ll_dots.getChildAt(0);
+		while (ll_dots.getChildCount() < count) {
+			ll_dots.addView(createDot(template));
+		}
+
+		// A disabled dot is the marked one. With 3 urls, itemId 1 and six dots in the layout,
+		// children 0 to 2 are enabled, tagged with their index and made tappable, children 3 to 5
+		// are hidden, and child 1 is then disabled. With 8 urls two copies are appended and all
+		// eight children are used.
+		dot = new View[count];
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			View child = ll_dots.getChildAt(i);
+			if (i < count) {
+				child.setVisibility(View.VISIBLE);
+				child.setEnabled(true);
+				child.setTag(i);
+				child.setOnClickListener(dotClickListener);
+				dot[i] = child;
+			} else {
+				Log.i(TAG, "j==========>>>" + i);
+				child.setVisibility(View.GONE);
+			}
+		}
+		currentItem = itemId;
+		dot[currentItem].setEnabled(false);
 	}
 
 	/**
@@ -158,10 +188,10 @@
 	 *            viewpage的当前位置
 	 */
 	private void setcurrentPoint(int position) {
-		// Positions outside the url range and the already-marked position are ignored. Otherwise
-		// the old dot is re-enabled and the new one disabled; swiping from 1 to 2, for example,
-		// enables dot 1 and disables dot 2.
-		if (position < 0 || position > listUrls.size() - 1
+		// Nothing happens when the row was never filled, for positions outside the dots and for
+		// the already-marked position. Otherwise the old dot is re-enabled and the new one
+		// disabled; swiping or tapping from 1 to 2, for example, enables dot 1 and disables dot 2.
+		if (dot == null || position < 0 || position >= dot.length
 				|| currentItem == position) {
 			return;
 		}
@@ -189,6 +219,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 复制一个小圆点
+	 * 
+	 * Builds an extra dot that looks like the given one: same kind of view, drawables, padding
+	 * and layout params.
+	 */
+	private View createDot(View template) {
+		View copy;
+		if (template instanceof ImageView) {
+			ImageView source = (ImageView) template;
+			ImageView image = new ImageView(GameDetailImagesActivity.this);
+			image.setImageDrawable(copyDrawable(source.getDrawable()));
+			image.setScaleType(source.getScaleType());
+			copy = image;
+		} else {
+			copy = new View(GameDetailImagesActivity.this);
+		}
+		copy.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			copy.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			copy.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		return copy;
+	}
+
+	/**
+	 * A separate copy of the drawable, so that disabling one dot does not change the state shown
+	 * by another.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable(getResources()).mutate();
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
